While the awake confirmation dialog is open, the monitor handles no other signal. A user turning bedtime mode off, a setting change, a tether restriction or a fresh ON recommendation all wait until someone answers the dialog, and the answer is then applied even if it is out of date.

The monitor should keep processing signals while the dialog is open. If bedtime mode goes off, ABTM stops handling exits, or the nanoapp recommends ON again, the open question should be dropped and any later answer ignored. Answers that are still current should have the same effect as today.

The trouble sits at the end of handleRecommendations. When an OFF recommendation needs confirming, the handler starts AlertDialogBtm and suspends until the ResultReceiver reports a close type. The comment there says outright that the monitor's lock is still held. Every collector in startTracking goes through that same mutex, so one unanswered dialog stalls every handler behind it, for as long as the watch shows the question.

That wait has no bound. A person who is half asleep may not touch the watch for a long time, and that is exactly when this dialog appears. Meanwhile a setting change is not pushed to the nanoapp, and a bedtime change is not recorded. Even the arrival of an ON recommendation, which says the person is asleep after all, sits in the queue.

The second half of the problem is that the answer is applied without asking whether it still matters. Any close type other than CONFIRM schedules an exit alarm at the window end. If ABTM was switched off while the dialog was open, that change is only handled after the alarm has been set, so an exit is scheduled on behalf of a feature the user has already disabled.

The remedy I want is to separate waiting from handling. The wait moves into a job on coroutineScope that holds no lock, and only the answer is handled under the mutex. handleRecommendations then returns as soon as the dialog job is launched. For that, the mutex has to be reachable outside startTracking, so it becomes a private field, and the local holder simply refers to it. The collectors keep their shape.

I considered releasing and retaking the lock inside handleRecommendations, but that is fragile: the method would have to know that its caller holds the mutex, and the recommendation collector would still be blocked, so a newer ON could not get through. A timeout around the wait is another option, but it only shortens the stall, and it needs a time limit that nothing in this code suggests. A separate job solves both halves.

Once other handlers can run during the wait, some of them must be able to end it. I see three signals that settle the question. Bedtime mode going off leaves nothing to confirm. A setting that is disabled, or that no longer has exitEnabled, means ABTM may not carry out an exit. An ON recommendation withdraws the OFF that raised the dialog. Each of these cancels the job, forgets it and clears awaitingBedtimeUpdate. A tether restriction probably arrives through the setting handler as DISABLED, so it should need no hook of its own.

Other signals must leave the dialog alone. A repeated OFF recommendation does not change the question, so only the ON case abandons it. A bedtime update with enabled true must not abandon it either: the update caused by an earlier ABTM switch-on can still be queued when the dialog opens, and it says nothing against an exit. A change between two settings that both handle exits also keeps the dialog valid.

Take a setting change to DISABLED that arrives while the dialog is open, with a confirmation delay of 90 seconds and 0 nanos. Under the present lines it waits; the user dismisses the dialog, an alarm is scheduled with a delay of 90,000,000,000 nanoseconds after the window end, and only then does the setting handler run. Under the new lines the setting handler runs at once, cancels the waiting job and no alarm is scheduled by the dialog. A later dismissal reaches a cancelled continuation, which ignores it.

Now take the simple case: nothing else happens and the user dismisses the dialog. Today the alarm is scheduled and awaitingBedtimeUpdate goes back to false. Afterwards the same two things happen, in the same order, with the window read at that moment as before. With CONFIRM, both versions return without touching bedtime mode and leave awaitingBedtimeUpdate true, so a bedtime change that follows the confirmation is still credited to ABTM.

Attribution is the one place where I accept a visible difference. The flag has to stay set while the dialog is open, because a confirmation probably leads to a bedtime change that can be observed before the result is handled. So if the user turns bedtime mode off elsewhere during the dialog, that update is now credited to ABTM straight away, whereas today it waits and counts as a user change if the dialog is then dismissed. I cannot tell the two apart from the update alone, and handling it promptly matters more. In handleBedtimeModeUpdates the abandonment has to come after the flag has been read, since it clears the flag as well.

There is a narrow race to close. The answer may already have arrived, with the job about to take the mutex, while another handler holds it and abandons the dialog. Cancelling the job is not enough by itself, because taking a free mutex does not necessarily check for cancellation. So the job calls ensureActive once it is inside the lock, and a stale answer stops there. Once the collectors are running, all reads and writes of the job field happen under the lock, so no further synchronisation is needed.

Cancelling the wait does not close the dialog on the screen. Nothing in these lines offers a way to do that, and inventing an extra for AlertDialogBtm would reach into another component. The leftover window is harmless to the monitor, as its answer is dropped. If a confirmation there switches bedtime mode off by itself, that change is then treated as the user's own, which is a fair reading.

Scheduling the exit alarm now happens in two places in handleRecommendations: the user override branch and the handling of a dismissed dialog. Both use the same window lookup and the same delay arithmetic, so I put that in one small helper that both call, and the arguments stay identical. The constructor does not change, so AbtmMonitor_Factory keeps building the monitor as it does now. The comments that describe the lock, the flag and the end of the recommendation handling need to follow the new behaviour.

Tests should pin down that handleRecommendations returns while the dialog is still open, and that a setting or bedtime handler can take its turn before any answer. Then one case for each of the three abandoning signals should check that a later dismissal schedules no alarm. A repeated OFF and an enabled true update should leave the dialog waiting. Finally, an undisturbed dismissal should schedule exactly one alarm, and an undisturbed CONFIRM none, with the following bedtime update still credited to ABTM.

@@ -6,10 +6,11 @@
  * lastRecommendation, lastBtmUserState, awaitingBedtimeUpdate) and flags persisted in
  * AbtmDataStorage, which let an ABTM-caused bedtime change be told apart from a user's.
  * Recommendations switch bedtime mode only after passing duplicate filtering, a user override, the
- * setting's entry and exit flags and an optional awake confirmation dialog. Deferred exits go
- * through alarms or a pending on-wrist flag. The setting must be handled before the first bedtime
- * update, because the bedtime and recommendation handlers return early while currentSetting is
- * DISABLED.
+ * setting's entry and exit flags and an optional awake confirmation dialog. The wait for that
+ * dialog does not hold the mutex, and a newer signal that settles the question ends the wait.
+ * Deferred exits go through alarms or a pending on-wrist flag. The setting must be handled before
+ * the first bedtime update, because the bedtime and recommendation handlers return early while
+ * currentSetting is DISABLED.
  */
 package com.google.android.wearable.pixel.pdms.autobedtimemode
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -135,7 +137,8 @@
   var lastRecommendation: Boolean? = null
   // Set just before handleRecommendations changes bedtime mode, so that the next observed bedtime
   // update is reported as ABTM-triggered. handleBedtimeModeUpdates reads it and resets it on every
-  // update.
+  // update. It stays set while the awake confirmation dialog is open and is cleared when the dialog
+  // is abandoned or closed without confirmation.
   private var awaitingBedtimeUpdate = false
   // Holds the bedtime state a user set outside ABTM. While it is true, OFF recommendations are not
   // applied and an exit alarm is scheduled instead. It is reset to null on every setting change
@@ -149,6 +152,11 @@
   // setting state at startup and saved from currentSetting just before a restriction forces
   // DISABLED.
   var previousSetting: AbtmSettingState = AbtmSettingState.DISABLED
+  // Serializes all signal handlers, including the handling of the awake confirmation answer.
+  private val handlerMutex = Mutex()
+  // Waits for the open awake confirmation dialog; null when no answer is expected. It is only read
+  // and written with handlerMutex held.
+  private var awakeConfirmationJob: Job? = null
 
   companion object {
     val log = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/autobedtimemode/AbtmMonitor")
@@ -293,8 +301,9 @@
       handleAbtmSettingState(client, settingStates.first(), true)
       handleBedtimeModeUpdates(bedtimeModeController.isBedtimeEnabled(), true)
 
-      // Every collector shares this mutex, so all handlers go through the same withLock.
-      val holder = Mutex()
+      // Every collector shares the monitor's mutex, so all handlers go through the same withLock.
+      // The answer of the awake confirmation dialog is handled under it as well.
+      val holder = handlerMutex
 
       // Collects the flow on the monitor's scope and passes each value to the handler.
       fun <T> launchCollector(lastValue: Mutex, flow: Flow<T>, handler: suspend (T) -> Unit) {
@@ -387,6 +396,11 @@
     val abtmTriggered = awaitingBedtimeUpdate || dataStorage.retrieveBtmTransitionTriggeredByAbtm()
     awaitingBedtimeUpdate = false
     dataStorage.updateBtmTransitionTriggeredByAbtm(false)
+    // With bedtime mode off there is nothing left to confirm. The trigger flag was read above, so a
+    // switch to off while the dialog is open is still credited to ABTM.
+    if (!enabled) {
+      abandonAwakeConfirmation("bedtime mode was turned off")
+    }
 
     val builder = BedtimeModeUpdate.newBuilder()
     setBedtimeEnabled(enabled, builder)
@@ -418,7 +432,8 @@
   // Applies one nanoapp recommendation. Recommendations with an unusable state are dropped first.
   // The rest are stored, optionally broadcast, and then checked in turn against the user override,
   // duplicates and the setting's entry and exit flags. Finally bedtime mode is changed directly or
-  // after an awake confirmation dialog.
+  // an awake confirmation dialog is opened. This method does not wait for the dialog; its answer is
+  // handled by handleAwakeConfirmationClosed.
   suspend fun handleRecommendations(recommendation: AbtmRecommendation) {
     if (currentSetting == AbtmSettingState.DISABLED) {
       log.atInfo().log("ABTM is not enabled. Ignoring unexpected recommendation.")
@@ -474,14 +489,14 @@
     if (lastBtmUserState == true && !on) {
       log.atInfo().log(
         "Ignoring BTM OFF recommendation while in BTM ON state set by user, scheduling exit worker.")
-      val typicalSleepWindow = typicalSleepWindowController.observeSleepWindowSetting().first()
-      AdaptiveChargingProtoServiceGrpc.scheduleBtmExitAlarm(
-        context,
-        alarmManager,
-        clock,
-        elapsedNanosOfWindowEnd(typicalSleepWindow),
-        awakeConfirmationDelay.seconds * 1_000_000_000L + awakeConfirmationDelay.nanos)
-      return
+      scheduleExitAtWindowEnd()
+      return
+    }
+
+    // An ON recommendation withdraws the OFF that opened the dialog. A repeated OFF leaves the
+    // dialog waiting.
+    if (on) {
+      abandonAwakeConfirmation("new ON recommendation")
     }
 
     // Any other recommendation ends the user override.
@@ -529,7 +544,7 @@
     }
 
     // Set before bedtime mode changes so the observed update is credited to ABTM. The dialog path
-    // clears it again when it schedules an exit alarm.
+    // clears it again when it schedules an exit alarm or when the dialog is abandoned.
     awaitingBedtimeUpdate = true
     // Wait until the bedtime mode observer is ready before changing bedtime mode.
     val readyChannel = Channel<Unit>()
@@ -574,32 +589,68 @@
       return
     }
 
-    val dialogHost = alertDialogLauncher.get()
-    // Suspends until the dialog reports back through the ResultReceiver, with the monitor's lock
-    // still held.
-    val closeType =
-      suspendCancellableCoroutine<AbtmAlertDialogCloseType> { continuation ->
-        // Receives the way the awake confirmation dialog was closed.
-        val receiver =
-          object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-              // The result code is used as an index into AbtmAlertDialogCloseType.values(), so a
-              // code outside that range throws.
-              continuation.resume(AbtmAlertDialogCloseType.values()[resultCode])
-            }
+    startAwakeConfirmation()
+  }
+
+  // Opens the awake confirmation dialog and waits for its answer in a job of its own, so the caller
+  // can release handlerMutex and other signals are handled while the dialog is open.
+  private fun startAwakeConfirmation() {
+    awakeConfirmationJob =
+      coroutineScope.launch {
+        val closeType = awaitAwakeConfirmation(alertDialogLauncher.get())
+        handlerMutex.withLock {
+          // The dialog may have been abandoned after it was answered but before the lock was
+          // taken. The answer is stale then and must not be applied.
+          ensureActive()
+          awakeConfirmationJob = null
+          handleAwakeConfirmationClosed(closeType)
+        }
+      }
+  }
+
+  // Suspends until the dialog reports back through the ResultReceiver. An answer that arrives after
+  // the waiting job was cancelled is ignored by the continuation.
+  private suspend fun awaitAwakeConfirmation(dialogContext: Context): AbtmAlertDialogCloseType =
+    suspendCancellableCoroutine { continuation ->
+      // Receives the way the awake confirmation dialog was closed.
+      val receiver =
+        object : ResultReceiver(null) {
+          override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // The result code is used as an index into AbtmAlertDialogCloseType.values(), so a
+            // code outside that range throws.
+            continuation.resume(AbtmAlertDialogCloseType.values()[resultCode])
           }
-        val dialogContext = dialogHost
-        val intent = Intent(dialogContext, AlertDialogBtm::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("abtm_result_receiver", receiver)
-        dialogContext.startActivity(intent)
-      }
+        }
+      val intent = Intent(dialogContext, AlertDialogBtm::class.java)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      intent.putExtra("abtm_result_receiver", receiver)
+      dialogContext.startActivity(intent)
+    }
+
+  // Applies an answer that is still current. CONFIRM returns without changing bedtime mode or
+  // scheduling an alarm, and leaves awaitingBedtimeUpdate set. Every other close type schedules the
+  // delayed exit alarm at the window end.
+  private suspend fun handleAwakeConfirmationClosed(closeType: AbtmAlertDialogCloseType) {
     log.atInfo().log("AlertDialog event: %s", closeType)
-    // CONFIRM returns without changing bedtime mode or scheduling an alarm. Every other close type
-    // schedules the delayed exit alarm at the window end.
     if (closeType == AbtmAlertDialogCloseType.CONFIRM) {
       return
     }
+    scheduleExitAtWindowEnd()
+    awaitingBedtimeUpdate = false
+  }
+
+  // Stops waiting for an open awake confirmation dialog, if there is one. The dialog itself may stay
+  // on screen, but its answer no longer has any effect here.
+  private fun abandonAwakeConfirmation(reason: String) {
+    val job = awakeConfirmationJob ?: return
+    log.atInfo().log("Awake confirmation abandoned: %s", reason)
+    job.cancel()
+    awakeConfirmationJob = null
+    awaitingBedtimeUpdate = false
+  }
+
+  // Schedules the exit alarm for the end of the current sleep window plus the confirmation delay.
+  private suspend fun scheduleExitAtWindowEnd() {
     val typicalSleepWindow = typicalSleepWindowController.observeSleepWindowSetting().first()
     AdaptiveChargingProtoServiceGrpc.scheduleBtmExitAlarm(
       context,
@@ -607,7 +658,6 @@
       clock,
       elapsedNanosOfWindowEnd(typicalSleepWindow),
       awakeConfirmationDelay.seconds * 1_000_000_000L + awakeConfirmationDelay.nanos)
-    awaitingBedtimeUpdate = false
   }
 
   // Only schedules the worker. The sent flag is checked here but not set, so calls made before the
@@ -794,6 +844,10 @@
     currentSetting = abtmSettingState
     lastBtmUserState = null
     val enabled = abtmSettingState != AbtmSettingState.DISABLED
+    // An open dialog asks about an exit that ABTM may no longer carry out.
+    if (!enabled || !abtmSettingState.exitEnabled) {
+      abandonAwakeConfirmation("setting no longer handles exits")
+    }
 
     val builder = AutoBedtimeModeState.newBuilder()
     AdaptiveChargingProtoServiceGrpc.setBtmWindowEnabled(enabled, builder)
